Choosing a second room cover while the first is still uploading or under review mixes the two up. The first image's address can end up on the form, its review pass can mark the second as checked, and its failure can throw the second away. Results for a cover that has been replaced should be ignored, including their error messages, and waiting for its review should stop. A create or edit already uploading should send the newest pick, and should stop if its cover is rejected meanwhile. Forms with a single pick or a default cover should behave as they do now.

The cover on this form is described by three separate properties: `coverUri` for the local pick, `coverUrl` for the server address and `coverChecked` for the review. `uploadCover` resets all three and then launches a coroutine that uploads and waits for review. Nothing in that coroutine remembers which pick it was started for. Every write after a suspension point goes to whatever the three properties describe at that moment.

That is fine while only one pick is in progress. It goes wrong when `uploadCover` runs again before the first coroutine ends, because the earlier coroutine is neither stopped nor told that its image is no longer wanted. A loading overlay probably makes this harder to reach from the page, but the view model should not depend on an overlay for its own state to be correct.

Take image A, whose upload yields "covers/a.jpg", followed by image B, whose upload yields "covers/b.jpg". Suppose B is picked while A is uploading and B's upload finishes first. Under the present code `coverUrl` becomes "covers/b.jpg" and then "covers/a.jpg" when A finishes. `coverUri` still points to B, so the form holds B's local image together with A's address, and `createRoom` sends A's address.

There is a second version of the same problem. If A's upload finishes while B's is still running, `coverUrl` is already non-null, so `ensureCoverUploaded` returns true without uploading anything and a submission goes out with A's address. The check for an existing address is sound for one pick, but it cannot tell whose address it has found.

The review has the same fault. If A passes while B is waiting, `awaitCoverReview` sets the shared `coverChecked` to true, and `isCoverChecking` reads false although B has no result yet. If A fails or reaches the 10 second limit, `rejectCover` clears `coverUri` and `coverUrl` and emits `coverRejected`. B is then lost because of a verdict on another image.

I want each pick to own its progress. A private `Cover` type has three forms: `None`, `Default` with a server address, and `Local` with its uri, its uploaded address, its checked flag and its pending verdict. One property holds the current cover. A coroutine started for A writes only to A's object, so a late result cannot reach B. Comparing by identity with `===` also separates two picks of the same uri, which a comparison of uris would not do.

The smaller alternative is to keep the three properties and compare a pick counter after each suspension. That would work, but every later write would need to remember the check, and combinations such as a null uri with a leftover address would still be possible. Another alternative is to cancel the earlier coroutine. I do not want to rely on that, because how `launchWithLoading` settles its loading count on cancellation still has to be checked. Letting the old coroutine run to its normal end avoids the question.

With the new state, the A and B example ends differently. Picking B makes B's object current. When A's upload finishes, "covers/a.jpg" is stored on A's object, `uploadPick` sees that A is no longer current and returns false, and A is never sent for review. B stores "covers/b.jpg" on itself, and that is the address a submission reads. If A's upload fails instead, no error is posted and B stays where it is.

If A is already under review when B is picked, its coroutine could otherwise wait for the rest of the 10 seconds, and would probably keep its share of the loading overlay for that time. So `replaceCover` completes A's verdict with false as it installs B. The wait ends at once, the `finally` block removes the callback, and `rejectCover` returns early because A is not current. The order inside `replaceCover` matters: completing a deferred may resume the waiting coroutine immediately, so the new cover has to be in place first, or A would still look current and would reject itself.

There is a narrower gap between the call to `checkImage` and the registration of the observer. If B replaces A there, the verdict is already false when A begins to wait, so `await` returns straight away. A later matching event for A has no effect, since a deferred can be completed only once. If `checkImage` itself fails for a replaced pick, its message is dropped, because it concerns an image the user has already moved on from.

Submission needs a clear rule for a pick that changes while it is uploading. `readyCover` uploads the current pick and returns it if it is still current. If a newer pick has taken its place, the loop uploads that one, so the request carries the latest choice. If there is no local pick any more, the cover was rejected during the upload, and `readyCover` returns null so the submission stops. Today a successful upload in that situation writes the address back after the rejection has cleared it, and the form is submitted with a cover the page has just been told is rejected.

Stopping on a rejection agrees with what an upload failure already does: the error is posted, the cover is cleared and the create or edit goes no further. With no local pick when submission starts, `readyCover` returns the current value directly, so a default address is sent in its relative form without an upload, and an absent cover still passes null to `CosConfig.relativeUrl`. Both `createRoom` and `editRoom` read the address from the returned object, so neither depends on a shared property between the upload and the request.

The rest of the public behaviour stays the same. `useDefaultCover` applies only when there is no cover at all, which is what its test for two null properties means now, and a default can apply again after a rejection. `isCoverChecking` is true only for a current local pick that has not been checked. The activity keeps calling `uploadCover`, `useDefaultCover`, `createRoom` and `editRoom` with the same arguments. The comments that explain the three properties have to be rewritten, since they would otherwise describe state that no longer exists.

Tests should control when uploads and review events finish. The main cases pick A, then B, and let A's upload finish last, let A's upload fail, and let A's review pass or fail while B waits; each should leave B in place, with `isCoverChecking` true until B has its own result. Two more should cover a submission whose pick is replaced during the upload, which sends "covers/b.jpg", and one whose pick is rejected meanwhile, which sends no request. A single pick that passes, fails or times out should give the same outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a chat room's create or edit form: labels, languages and the room's current
  * detail, with one overlay per request. A local cover is uploaded, then sent for image review; the
- * page learns the result through coverRejected or a later create or edit. Cover state is shared by
- * three fields: coverUri (local pick), coverUrl (server address) and coverChecked. uploadCover and
- * useDefaultCover set these fields, and createRoom and editRoom read them. Init requests run in
+ * page learns the result through coverRejected or a later create or edit. The cover is one value at
+ * a time: none, a server address, or a local pick that carries its own upload and review progress.
+ * uploadCover and useDefaultCover set it, and createRoom and editRoom read it. A pick that has been
+ * replaced or rejected can no longer change the form. Init requests run in
  * parallel and are tallied by a pending counter and a failed set. When all requests have finished
  * and any failed, one initFailed message goes out, and retryPageData reruns only the failed ones.
  */
@@ -51,7 +52,7 @@
  * 开/编辑房间 ViewModel——封面上传至 COS 后送审，并承接标签、语言、房间详情等页面级异步加载。
  * - [uploadCover]：选中本地封面后上传并等待图审，未通过则拒绝该封面；
  * - [createRoom] / [editRoom]：提交前确保封面已上传。
- * 未换封面时复用 [coverUrl]，不重复上传。
+ * 未换封面时复用已有地址，不重复上传；重新选图后，旧封面的上传与图审结果一律作废。
  */
 class RoomSettingsViewModel : BaseViewModel() {
 
@@ -63,15 +64,42 @@
      */
     private val languageRepository by lazy { DiscoverRepository() }
 
-    // 待上传的本地封面 uri → 上传得到的图片地址（已上传则直接复用，免重传）
-    private var coverUri: Uri? = null
-    /**
-     * Set by a successful upload or by useDefaultCover. It is cleared on every new local pick and
-     * on rejection. Its relative form is the cover sent by createRoom and editRoom.
-     */
-    private var coverUrl: String? = null
-    // 封面图审是否已出结论（默认封面视为已审）
-    private var coverChecked: Boolean = false
+    /**
+     * The form's cover. Local picks are compared by identity, so choosing the same image twice
+     * still gives two separate picks.
+     */
+    private sealed interface Cover {
+        /**
+         * Server address, or null when there is none yet. Its relative form is the cover sent by
+         * createRoom and editRoom.
+         */
+        val url: String?
+
+        // 无封面，或上一张已被拒绝
+        object None : Cover {
+            override val url: String? = null
+        }
+
+        // 服务端已有的默认封面，视为已审
+        class Default(override val url: String) : Cover
+
+        // 用户选中的一张本地封面，上传与图审进度只记在自己身上
+        class Local(val uri: Uri) : Cover {
+            // 上传得到的图片地址（已上传则直接复用，免重传）
+            override var url: String? = null
+
+            // 图审是否已通过
+            var checked: Boolean = false
+
+            /**
+             * Completed by the review result, or with false as soon as this pick is replaced.
+             */
+            val verdict = CompletableDeferred<Boolean>()
+        }
+    }
+
+    // 当前封面，只经 replaceCover 更换
+    private var cover: Cover = Cover.None
 
     // 封面上传失败或图审未通过
     private val _coverRejected = MutableSharedFlow<Unit>()
@@ -271,68 +299,90 @@
 
     /** 选中本地封面：上传并等待图审，未通过则拒绝该封面 */
     fun uploadCover(uri: Uri) {
-        // Clearing coverUrl forces a fresh upload. Clearing coverChecked makes isCoverChecking
-        // true until review ends.
-        coverUri = uri
-        coverUrl = null
-        coverChecked = false
+        // A new pick starts without an address and unchecked, so it is uploaded afresh and
+        // isCoverChecking is true until its own review ends.
+        val pick = Cover.Local(uri)
+        replaceCover(pick)
         launchWithLoading {
-            // An upload failure has already posted an error and rejected the cover inside
-            // ensureCoverUploaded.
-            if (!ensureCoverUploaded()) return@launchWithLoading
-            if (!awaitCoverReview()) rejectCover()
+            // False means the upload failed and was handled inside uploadPick, or another pick has
+            // taken over. Neither needs a review.
+            if (!uploadPick(pick)) return@launchWithLoading
+            if (awaitCoverReview(pick)) pick.checked = true else rejectCover(pick)
         }
     }
 
     /** 用默认封面：未选本地封面时直接采用该地址，视为已审 */
     fun useDefaultCover(url: String) {
-        // A default never overrides a pending or uploaded local cover. After rejectCover clears
-        // both fields, a default can apply again.
-        if (coverUri == null && coverUrl == null) {
-            coverUrl = url
-            coverChecked = true
-        }
+        // A default never overrides a local pick or an earlier default. After rejectCover sets the
+        // cover back to None, a default can apply again.
+        if (cover is Cover.None) replaceCover(Cover.Default(url))
     }
 
     /** 本地封面图审结论是否未出 */
-    val isCoverChecking: Boolean get() = coverUri != null && !coverChecked
-
-    /** 封面是否已传到服务端：返回 false = 上传失败，调用方中止后续创建 */
-    private suspend fun ensureCoverUploaded(): Boolean {
-        // With no local pick, coverUrl is kept as is, whether it is a default address or null.
-        val uri = coverUri ?: return true // 未换封面：沿用初始封面地址（可空）
-        // An already uploaded cover is reused, so submitting after uploadCover finished does not
+    val isCoverChecking: Boolean get() = (cover as? Cover.Local)?.checked == false
+
+    /** 更换当前封面，并让被换下的本地封面立即结束图审等待 */
+    private fun replaceCover(next: Cover) {
+        val previous = cover
+        // Assigned first: completing the verdict may resume the old review at once, and by then the
+        // old pick must no longer be the current one.
+        cover = next
+        (previous as? Cover.Local)?.verdict?.complete(false)
+    }
+
+    /** 取得可提交的封面：返回 null = 上传失败或封面已被拒绝，调用方中止后续提交 */
+    private suspend fun readyCover(): Cover? {
+        // 未换封面：沿用初始封面地址（可空）
+        var pick = cover as? Cover.Local ?: return cover
+        while (true) {
+            if (uploadPick(pick)) return pick
+            // A newer pick is uploaded in turn. With no local pick left, the cover was rejected.
+            pick = cover as? Cover.Local ?: return null
+        }
+    }
+
+    /** 上传指定封面：返回 true = 已有服务端地址，且仍是当前封面 */
+    private suspend fun uploadPick(pick: Cover.Local): Boolean {
+        // An already uploaded pick is reused, so submitting after uploadCover finished does not
         // upload again.
-        if (coverUrl != null) return true
-        // On failure the error is posted and the cover is rejected before returning false.
-        return when (val up = ImageUploader.uploadImage(uri, UploadScene.ROOM_COVER)) {
-            is ApiResult.Success -> { coverUrl = up.data; true }
-            is ApiResult.Error -> { postError(up.message); rejectCover(); false }
-        }
-    }
-
-    /** 送审封面并等待对应 recordId 的图审结果事件，超时视为未通过。 */
-    private suspend fun awaitCoverReview(): Boolean {
+        if (pick.url == null) {
+            when (val up = ImageUploader.uploadImage(pick.uri, UploadScene.ROOM_COVER)) {
+                is ApiResult.Success -> pick.url = up.data
+                // 已被换下的封面上传失败，不再提示
+                is ApiResult.Error -> if (cover === pick) {
+                    postError(up.message)
+                    rejectCover(pick)
+                }
+            }
+        }
+        return pick.url != null && cover === pick
+    }
+
+    /** 送审指定封面并等待对应 recordId 的图审结果事件，超时或封面被换下视为未通过。 */
+    private suspend fun awaitCoverReview(pick: Cover.Local): Boolean {
         // No uploaded address means nothing to review, so the result is false.
-        val url = coverUrl ?: return false
+        val url = pick.url ?: return false
         val recordId = when (val r = checkRepository.checkImage(url, ImageCheckFrom.ROOM_COVER)) {
             is ApiResult.Success -> r.data
-            is ApiResult.Error -> { postError(r.message); return false }
+            is ApiResult.Error -> {
+                // 已被换下的封面送审失败，不再提示
+                if (cover === pick) postError(r.message)
+                return false
+            }
         }
         // A unique token ensures the finally block removes only this call's callback.
         val token = "room_cover_review_${UUID.randomUUID()}"
-        val gate = CompletableDeferred<Boolean>()
         // Results for other recordIds are ignored. Only the first matching result completes the
-        // gate, and later ones have no effect.
+        // verdict, and later ones have no effect.
         MyEvent.observe("global_image_check_result", token) { value ->
             val result = (value as? ImageCheckResult)?.takeIf { it.recordId == recordId }
-            if (result != null) gate.complete(result.passed)
+            if (result != null) pick.verdict.complete(result.passed)
         }
         try {
             // If no result arrives within 10 s, withTimeoutOrNull returns null, which counts as
-            // failed. uploadCover then rejects the cover.
-            coverChecked = withTimeoutOrNull(COVER_REVIEW_TIMEOUT_MS) { gate.await() } ?: false
-            return coverChecked
+            // failed. A pick replaced before this point already has a false verdict, so await
+            // returns at once.
+            return withTimeoutOrNull(COVER_REVIEW_TIMEOUT_MS) { pick.verdict.await() } ?: false
         } finally {
             // Runs on pass, fail, timeout and cancellation alike.
             MyEvent.removeCallbacksByToken(token)
@@ -340,13 +390,12 @@
     }
 
     /**
-     * After this, submitting sends the null cover path. coverChecked is true so isCoverChecking
-     * reads false.
-     */
-    private fun rejectCover() {
-        coverUri = null
-        coverUrl = null
-        coverChecked = true
+     * Does nothing when the pick is no longer the current cover. Otherwise the cover becomes None:
+     * a later submission sends the null cover path, and isCoverChecking reads false.
+     */
+    private fun rejectCover(pick: Cover.Local) {
+        if (cover !== pick) return
+        replaceCover(Cover.None)
         viewModelScope.launch { _coverRejected.emit(Unit) }
     }
 
@@ -369,12 +418,12 @@
         languageCode: String? = null
     ) {
         launchWithLoading {
-            if (!ensureCoverUploaded()) return@launchWithLoading
+            val ready = readyCover() ?: return@launchWithLoading
             // Blank pwd or languageCode become null, so the field is left unset.
             val request = CreateChatRoomRequest(
                 title = title,
                 notifications = notice,
-                cover = CosConfig.relativeUrl(coverUrl),
+                cover = CosConfig.relativeUrl(ready.url),
                 labelId = labelId,
                 playId = playId,
                 seatType = seatType,
@@ -442,12 +491,12 @@
         languageCode: String? = null
     ) {
         launchWithLoading {
-            if (!ensureCoverUploaded()) return@launchWithLoading
+            val ready = readyCover() ?: return@launchWithLoading
             val request = EditChatRoomRequest(
                 id = roomId,
                 title = title,
                 notifications = notice,
-                cover = CosConfig.relativeUrl(coverUrl),
+                cover = CosConfig.relativeUrl(ready.url),
                 labelId = labelId,
                 playId = playId,
                 seatType = seatType,
